On a tablet with a hardware keyboard, pressing Escape in the companion privilege dialog skips the handling that the back key gets. Escape should do what back does, once per key press, so keyboard users can leave the picker consistently. Back and all other keys should behave as now.

The dialog's key listener recognises one key only. When the event's key code is 4 it calls handleBackPress and returns true, which keeps the dialog from running its default cancel. Everything else returns false and goes on to the dialog. Escape has key code 111, so it takes that second path: handleBackPress never runs, and what happens is left to the platform, which on recent releases probably cancels the dialog by itself. That is the outcome the listener exists to prevent for back, and a tablet is where an attached keyboard is most likely.

I add Escape as its own branch in the same listener and do not simply widen the existing condition. A key listener receives the down event, any repeats while the key is held, and the up event. The back branch looks at no action, so it calls handleBackPress for each of those events. Sharing it would give Escape the same repetition, while the aim is one step per press. I leave back exactly as it is, because changing its timing is a separate decision.

For Escape, I act on the up event and skip it if the system marks it as cancelled. Down and repeat events are still consumed, otherwise the dialog could begin its own handling of the press. Today an Escape down followed by an up gives false twice and no call. Afterwards both return true and handleBackPress runs once, on the up. Holding the key still gives one call, on release. A back down event gives one call and true, before and after, and a letter key still returns false.

The listener's comment and the file's opening description both speak of back alone, so they have to mention Escape too. A test should send Escape down, a repeat and an up, and expect three consumed events and a single handleBackPress call. It should also check that a cancelled up makes no call, and that an unrelated key is not consumed.

@@ -2,7 +2,8 @@
  * Shows the companion privilege picker as a tablet dialog and returns the selected item through
  * FragmentResultHelper. showCompanionPrivilegeDialog adds the fragment under its class-name tag
  * with the caller's arguments. onPrivilegeSelected sends a copy of those arguments with the item
- * added, then dismisses. The back key goes to handleBackPress instead of cancelling the dialog.
+ * added, then dismisses. The back key, and Escape on an attached keyboard, go to handleBackPress
+ * instead of cancelling the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -70,13 +71,21 @@
         Dialog dialog = DialogFactory.createDialog(this.requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
         // Consuming the back key after handleBackPress keeps the dialog from its default cancel.
-        // All other keys fall through.
+        // Escape on an attached keyboard is consumed as well and leads to handleBackPress once
+        // per press. All other keys fall through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
                 // 4 is the back key
                 if (event.getKeyCode() == 4) {
                     ZmTabletCompanionPrivilegeFragment.this.handleBackPress();
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    // Down and repeat events are only swallowed, so that holding the key does not
+                    // go back more than once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ZmTabletCompanionPrivilegeFragment.this.handleBackPress();
+                    }
                     return true;
                 } else {
                     return false;
